The effect system tests never follow one view model across changing catalogue answers. The failing catalogue fails for good, so nothing shows that a screen whose first fetch failed can still load its effects, apply one, and report a different failure later. The mode test also compares only the resulting ids, so a request sent with the wrong mode could pass unnoticed.

We want tests that cover recovery after a failed fetch and a later failure with its own message, and that check which mode reaches the catalogue service. All existing checks must stay.

The only failing catalogue in these tests is an anonymous object whose fetchCatalog throws an IOException with the text "Katalog nicht erreichbar" on every call. It has no state, so a view model built on it can never see a good answer. The test reads the message and the empty effect list and then moves on to a fresh view model with the default service. Failure and success are therefore only ever seen on separate instances.

The gap matters because a failed first fetch is an ordinary situation for a catalogue that comes from a service. What a user needs next is for another load on the same screen to work. If the view model got stuck after an exception, for instance through a loading flag that is never reset, the present tests would probably still pass. I can't tell from here whether such a flag exists, which is a good reason to pin the behaviour from outside.

The second gap is in the mode test. It loads PREVIEW, LIVE_OUTBOUND and VOICE_ROOM and compares ids. The comment there says that the catalogue's data separates video effects from the voice one, so the filtering probably rests on the returned data rather than on the request. In that case a view model that always asked for PREVIEW could still show the right ids. The mode argument of fetchCatalog needs its own check.

Both gaps call for the same thing: a catalogue service the test can steer and question. I want a small private class that serves the regular mock catalogue, notes the mode of each request, and throws a given exception for as long as one is set. With no failure set it passes platform, version and mode straight to MockEffectCatalogService, so the expected ids stay those the tests already use. It notes the mode before it throws, which means a failed request is recorded as well.

The alternative is to keep writing anonymous objects inside the tests. That works for a service that always fails, but recovery needs a variable captured outside the object, and the mode check needs a list captured the same way. Two or three such objects would repeat the long fetchCatalog signature each time. A named class holds it once, and the existing failing case shrinks to a single construction with the same exception type and text. The viewModel helper already accepts any EffectCatalogService, so it needs no new parameter.

Applying an effect currently takes three steps in the caching test: find it by id in the effects list, call apply, idle the main looper. The recovery test needs the same three, and forgetting the idle would mean reading state before the work is done. I put them into one extension next to load that takes the id. It uses single, so an id missing from the current catalogue fails loudly. The refusal case can't use it, because there the effect is taken before the VOICE_ROOM load and is deliberately outside the loaded catalogue; it keeps its direct call.

Take a concrete run. With the present failing object, a LIVE_OUTBOUND load after construction throws again, and no sequence of calls can produce a filled list. With the steerable service, construction and an idle give "Katalog nicht erreichbar"; once the failure is set to null, the same LIVE_OUTBOUND load should return fx_orbital_night and fx_neon_frame, and applying fx_neon_frame should leave exactly that id in the engine's applied effects.

The second half of that test goes the other way. I set a new exception with the text "Katalog antwortet nicht" and load VOICE_ROOM. Because the text differs from the first one, a message left over from construction can't satisfy the check. The last recorded mode must be VOICE_ROOM, which shows that the failure belongs to that request. Then the failure is cleared once more and VOICE_ROOM must return fx_voice_pulse, so a retry of the very mode that failed is covered too.

For the mode test, I compare the last recorded mode after each load rather than the whole list. Building a view model already triggers a fetch of its own, as the failing case relies on, so a full list would tie the test to that initial request and its mode. Looking at the last entry gives PREVIEW, LIVE_OUTBOUND and VOICE_ROOM in turn. A view model that always asked for PREVIEW would fail at the second of these checks, whatever ids it showed.

There are two things I deliberately leave unasserted. One is whether errorMessage is cleared by a successful load, and the other is whether the old effects stay in the list when a later load fails. Both are design decisions of the view model that these tests don't state anywhere, and guessing would turn a test into a specification. Once someone settles them, the steerable service makes either one a single extra assertion.

One comment needs care. The description of load promises that the returned ids reflect the mode's catalogue, and that holds only when the fetch succeeds. Since a failing load now goes through the same helper, the description has to say that the ids are meaningless then and that errorMessage is the place to look. Every existing expectation stays as it is, including the cached manifest under v2 and the refusal text.

@@ -40,8 +40,29 @@
         EffectSystemViewModel(service, EffectBundleManager(context), EffectRuntimeEngine())
 
     /**
+     * Serves the mock catalogue and notes the mode of every request, failed ones included. While
+     * [failure] is set, a request throws it instead of answering.
+     */
+    private class ScriptedCatalogService(var failure: IOException? = null) : EffectCatalogService {
+        private val catalog = MockEffectCatalogService()
+        val requestedModes = mutableListOf<EffectMode>()
+
+        override suspend fun fetchCatalog(platform: PlatformType, appVersion: String, mode: EffectMode): EffectCatalogResponse {
+            requestedModes += mode
+            failure?.let { throw it }
+            return catalog.fetchCatalog(platform, appVersion, mode)
+        }
+    }
+
+    /** Applies the effect with this id from the loaded catalogue and idles until that is done. */
+    private fun EffectSystemViewModel.applyById(id: String) {
+        apply(effects.value.single { it.id == id })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Idling the main looper runs the load to completion, so the returned ids reflect this mode's
-     * catalogue.
+     * catalogue. After a failed fetch the ids say nothing about the mode; read errorMessage then.
      */
     private fun EffectSystemViewModel.load(mode: EffectMode): List<String> {
         loadCatalog(mode)
@@ -51,11 +72,16 @@
 
     @Test
     fun catalogueKeepsTheEffectsOfTheMode() {
-        val vm = viewModel()
+        val service = ScriptedCatalogService()
+        val vm = viewModel(service)
         // The catalogue's data tells the video effects (preview, live, recording) from the voice one.
+        // The ids alone do not show which mode was requested, so that is checked after each load.
         assertEquals(listOf("fx_orbital_night", "fx_neon_frame"), vm.load(EffectMode.PREVIEW))
+        assertEquals(EffectMode.PREVIEW, service.requestedModes.last())
         assertEquals(listOf("fx_orbital_night", "fx_neon_frame"), vm.load(EffectMode.LIVE_OUTBOUND))
+        assertEquals(EffectMode.LIVE_OUTBOUND, service.requestedModes.last())
         assertEquals(listOf("fx_voice_pulse"), vm.load(EffectMode.VOICE_ROOM))
+        assertEquals(EffectMode.VOICE_ROOM, service.requestedModes.last())
         // categories still lists all three names after the VOICE_ROOM load, even though the
         // effects list then holds one entry.
         assertEquals(listOf("Signature Orbital", "Live Boost", "Voice Room"), vm.categories.value)
@@ -65,9 +91,7 @@
     fun applyCachesTheBundleAndActivatesTheEffectAndRemoveDeactivatesIt() {
         val vm = viewModel()
         vm.load(EffectMode.LIVE_OUTBOUND)
-        val neon = vm.effects.value.single { it.id == "fx_neon_frame" }
-        vm.apply(neon)
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.applyById("fx_neon_frame")
         // The bundle is cached under effects_cache, then the effect id, then v2.
         assertTrue(File(context.cacheDir, "effects_cache/fx_neon_frame/v2/manifest.json").isFile)
         assertEquals(listOf("fx_neon_frame"), vm.runtimeEngine.appliedEffects.value.map { it.id })
@@ -79,10 +103,7 @@
 
     @Test
     fun failedCatalogueAndAnEffectOutsideItsModeSetTheError() {
-        val failing = object : EffectCatalogService {
-            override suspend fun fetchCatalog(platform: PlatformType, appVersion: String, mode: EffectMode): EffectCatalogResponse =
-                throw IOException("Katalog nicht erreichbar")
-        }
+        val failing = ScriptedCatalogService(IOException("Katalog nicht erreichbar"))
         // No loadCatalog call comes first: building the view model and idling is enough for the
         // failing fetch to run, and its exception message becomes errorMessage.
         val broken = viewModel(failing)
@@ -101,4 +122,28 @@
         assertEquals("Effect is not supported in this mode.", vm.errorMessage.value)
         assertEquals(emptyList<Any>(), vm.runtimeEngine.appliedEffects.value)
     }
+
+    @Test
+    fun catalogueLoadsAfterAFailedFetchAndReportsALaterFailure() {
+        val service = ScriptedCatalogService(IOException("Katalog nicht erreichbar"))
+        val vm = viewModel(service)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Katalog nicht erreichbar", vm.errorMessage.value)
+
+        // Once the service answers, the same view model loads its effects and can apply one.
+        service.failure = null
+        assertEquals(listOf("fx_orbital_night", "fx_neon_frame"), vm.load(EffectMode.LIVE_OUTBOUND))
+        vm.applyById("fx_neon_frame")
+        assertEquals(listOf("fx_neon_frame"), vm.runtimeEngine.appliedEffects.value.map { it.id })
+
+        // The text differs from the first one, so a message left over from it would not pass.
+        service.failure = IOException("Katalog antwortet nicht")
+        vm.load(EffectMode.VOICE_ROOM)
+        assertEquals(EffectMode.VOICE_ROOM, service.requestedModes.last())
+        assertEquals("Katalog antwortet nicht", vm.errorMessage.value)
+
+        // The mode that has just failed can be loaded again.
+        service.failure = null
+        assertEquals(listOf("fx_voice_pulse"), vm.load(EffectMode.VOICE_ROOM))
+    }
 }
